Incoming steering properties can only be shown as bare IDs, or as hex through the existing helper. That makes diagnostics hard to match against the eight event constants. Callers want a simple way to turn an event ID back into its constant name.

The class declares eight event IDs, and an incoming property is matched against them case by case. The only diagnostic helper it offers is tenToHex, which renders an ID as lowercase hex with no prefix, so 4298866 becomes 419872. Anyone reading such output has to convert the value back and search the constant list to learn that it was ID_STEERING_STS_EVENT. The adapter probably needs to say which event arrived far more often than it needs the raw number, and the mapping from number to name belongs next to the constants that define it.

I want a static lookup that sits beside tenToHex and returns the constant's name for each of the eight event IDs. For any other value it falls back to tenToHex(id), so a caller always gets a printable string and never null. I am limiting the lookup to event IDs on purpose. Those are the IDs that arrive unasked and need explaining. Read and write IDs are passed explicitly by the code that calls the getters and setters, so that code already knows which one it used. A switch matches how incoming properties are already dispatched. It also keeps the method free of reflection and of any new imports. A map built from the constants would work as well, but for eight fixed values it adds state for no gain.

Edge cases follow from the fallback. Take eventName(4298866): it returns "ID_STEERING_STS_EVENT", where tenToHex gives only "419872". Read ID 4298867, passed in by mistake, is not an event, so it returns "419873", exactly what tenToHex returns today. Negative or unknown values keep the unsigned hex behaviour that the tenToHex comment already documents. Nothing existing changes. tenToHex stays as it is, no abstract method is added, and the embedded subclass and the tests compile unchanged.

The file's header comment lists what the contract provides, so it has to mention the name lookup and its hex fallback. A test should cover all eight event IDs mapping to their own names. It should also check that a read ID and a write ID fall through to the same string tenToHex produces.

@@ -3,7 +3,8 @@
  * writes, a listener base class, and abstract getters, setters and listener add and remove. Event
  * IDs are what listeners are registered for and what incoming properties are switched on. Read and
  * write IDs are passed with each getter or setter call. Every listener callback has an empty body,
- * so a subscriber overrides only the events it needs.
+ * so a subscriber overrides only the events it needs. An event ID can be turned back into its
+ * constant name for diagnostics; any other ID falls back to its hex form.
  */
 package com.beltenor.soabridgeadapter.car.steering;
 
@@ -283,4 +284,22 @@
     public static String tenToHex(int id) {
         return Integer.toHexString(id);
     }
+
+    /**
+     * Returns the constant name of an event ID, e.g. 4298866 gives ID_STEERING_STS_EVENT. Any ID
+     * that is not an event ID, including read and write IDs, is returned as tenToHex(id).
+     */
+    public static String eventName(int id) {
+        switch (id) {
+            case ID_CNR_STEERING_ADJ_ONLINE_EVENT: return "ID_CNR_STEERING_ADJ_ONLINE_EVENT";
+            case ID_CNR_STEERING_HEAT_ONLINE_EVENT: return "ID_CNR_STEERING_HEAT_ONLINE_EVENT";
+            case ID_E_P_S_BAS_INFO_EVENT: return "ID_E_P_S_BAS_INFO_EVENT";
+            case ID_E_P_S_BAS_STS_EVENT: return "ID_E_P_S_BAS_STS_EVENT";
+            case ID_M_F_S_SWT_MODE_EVENT: return "ID_M_F_S_SWT_MODE_EVENT";
+            case ID_MFS_GEAR_MOD_EVENT: return "ID_MFS_GEAR_MOD_EVENT";
+            case ID_MFS_GEAR_STS_EVENT: return "ID_MFS_GEAR_STS_EVENT";
+            case ID_STEERING_STS_EVENT: return "ID_STEERING_STS_EVENT";
+            default: return tenToHex(id);
+        }
+    }
 }
